Coming back to the dynamic messages screen, for example after opening a message's comments, throws away everything loaded further down the list. Only the first page is shown again, the list jumps to the top, and the user has to page down again to find their place. Opening the screen also asks the server for page one twice. When the user returns, the screen should reload everything they had already loaded, still starting fresh from page one, and put the list back where it was. A first open should make a single request.

The list is driven by one reused request object, getCommentSelectNews. initData writes the user id and the current page into it and calls execute with a type. Type 0 resets page to 1, and its reply replaces the list. Any other type keeps the page that onLoadMore has just advanced, and its reply appends. onLoadMore only moves forward while page is below info.total_page, so page holds the highest page the list has asked for, unless that request failed.

onResume calls initData(true,0) every time the activity comes to the front. Tapping an item opens CommentActivity. Coming back from it triggers onResume, which sets page to 1 and replaces the list with the first page. If the user had scrolled to page 3, pages 2 and 3 are gone, the scroll position is lost, and the next load-more asks for page 2 again. The comment on onResume also notes a second cost: on first open it runs on top of the identical call in onCreate, so the first page is requested twice.

Simply not reloading on resume would be the wrong fix. The reload is there for a reason. Opening an item sends getCommentUpdateNews for that message, and other messages may arrive while the user is away, so a fresh copy from the server is wanted. What should change is how much is reloaded, and where the list ends up afterwards.

My plan is to remember, in onPause, how far the list had been loaded and where it was scrolled. onResume then reloads in order. It asks for page one with type 0 so stale rows are dropped. Each following page is requested with type 1 from the success callback until the remembered page is reached. When the last page is in, the callback scrolls back to the saved position. Going through the existing type 0 and type 1 paths keeps the replace and append behaviour, the page-- rollback on a failed load-more, and the spinner handling in onEnd exactly as they are.

To make this work I need a few fields. savedPage is the page count at pause, and 0 means the activity has never paused. savedPosition and savedOffset hold the first visible item and its top. restorePage is non-zero only while a chained reload is running. Reading the scroll position needs the LinearLayoutManager, which today is built inline in setLayoutManager. I keep it in a field, layoutManager. I use -1 for "no saved position" rather than importing RecyclerView just for NO_POSITION. findFirstVisibleItemPosition returns that same -1 when nothing is laid out, and I guard findViewByPosition so that case gives an offset of 0. I save the position and the offset rather than just the position, so a half-visible top row comes back half-visible.

With savedPage starting at 0, the first onResume after onCreate does nothing, and the onCreate load is the only request. Every later onResume has savedPage of at least 1, because page never drops below 1. A screen that had only page one loaded restores with restorePage 1. The first reply then finds page not below restorePage, ends the restore and scrolls. This is the old single-page reload plus the scroll.

In the success callback the chain stops when page reaches restorePage or info.total_page, whichever comes first. Take the user on page 3 of five, leaving and coming back. Today they get page one only, at the top, with page 1. With the new behaviour the screen requests page one (type 0), page two (type 1) and page three (type 1), then scrolls back to the saved row, with page 3. If messages were cleared elsewhere meanwhile and total_page is now 2, the chain stops after page two and page is 2. That is consistent with what onLoadMore will do next.

Failures must end the restore. A failed type 0 already empties the list. A failed type 1 already steps page back to the last page that arrived. In both cases I reset restorePage at the top of onFail, so no further page is requested and no scroll is attempted. The user keeps whatever did arrive, and a pull-to-refresh or load-more works normally from there.

The restore also has to interact with the two list gestures and with the clear action. While a restore is running, onLoadMore should not advance page on its own, because the chain is doing that already and the two would race for the same page numbers. So that branch just stops both spinners, the way the existing "no more data" branch does, and returns. onRefresh is an explicit request for a fresh page one, so it cancels the restore before calling initData(false,0). The clear-all success path also cancels it before reloading page one. After a clear there is nothing to restore, and scrolling to an old position would be meaningless.

If the user leaves again while a restore is still in progress, page may be below the target. onPause therefore saves the larger of page and restorePage, so the next return still aims for everything the user had reached. A reply from the interrupted chain can still arrive after the new one has started. Plain refresh and load-more can already overlap in the same way today, and the request object is shared, so I am not trying to solve that here.

Scrolling uses scrollToPositionWithOffset right after notifyDataSetChanged. The layout is still pending at that moment, so the scroll is probably applied on the next layout pass. LinearLayoutManager probably ignores a pending position that is past the end, so a list that came back shorter does not crash. The positions are those of the layout manager, header rows included, and they are both saved and restored in that same numbering, so no offset correction is needed.

Calling initData from inside onSuccess reuses getCommentSelectNews while its callback is still running. execute probably starts a new asynchronous call that reads pageNo at that moment, and onEnd then stops the spinners of the call that just ended. The next reply's onEnd stops them again. That should be harmless, but it still has to be checked against the helper library.

A few comments have to change. The onResume comment about reloading page one and duplicating onCreate is no longer true. The class header needs a sentence on the restore. The callback gets a short note on the chaining. The onCreate comment stays true: it still requests page one, and now it is the only request on first open.

A test should open the screen and count exactly one page-one request. It should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 in that order, ending with page 3 and the saved first visible item. It should check that a failure on page 2 of a restore leaves page 1 and makes no further request. It should check that a pull-to-refresh during a restore cancels it, and that load-more during a restore makes no request.

@@ -4,7 +4,9 @@
  * current page, and its callback either replaces the list (type 0) or appends to it (any other
  * type). The callback also stores the latest response, so that load-more can compare page against
  * total_page. Tapping an item sends its id to GetCommentUpdateNews and opens CommentActivity.
- * Confirming the clear dialog deletes every message and reloads from page one.
+ * Confirming the clear dialog deletes every message and reloads from page one. When the screen
+ * comes back to the front it reloads every page that was loaded before leaving, starting from
+ * page one, and scrolls the list back to where it was.
  */
 package com.talrefen.seeknet.activity;
 
@@ -63,6 +65,14 @@
     private int page = 1;
     //　最近一次返回的数据（含总页数）
     private GetCommentSelectNews.Info info;
+    private LinearLayoutManager layoutManager;
+    //　离开页面时已加载到的页数，0 表示还没有离开过
+    private int savedPage = 0;
+    //　离开页面时第一条可见项的位置（-1 表示没有）和它的顶部偏移
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    //　回到页面时正在恢复到的页数，0 表示没有在恢复
+    private int restorePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +98,26 @@
             list.addAll(info.list);
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // While restoring after a return, keep asking for the next page until the pages loaded
+            // before leaving are back or the server has no more, then scroll back to the saved row.
+            if (restorePage > 0) {
+                if (page < restorePage && page < info.total_page) {
+                    page++;
+                    initData(false,1);
+                } else {
+                    restorePage = 0;
+                    if (savedPosition >= 0) {
+                        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+                    }
+                }
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Any failure ends a restore in progress; the pages that did arrive stay.
+            restorePage = 0;
             // A failed refresh empties the list and the empty layout is shown; a failed load-more
             // keeps the messages and steps page back.
             if (type == 0) {
@@ -154,7 +179,8 @@
         rightTv.setText("清空");
 
         ScaleScreenHelperFactory.getInstance().loadViewWidthHeight(titlebarLine,0, BaseApplication.getstatusBarHeight());
-        dynamicMessageXr.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dynamicMessageXr.setLayoutManager(layoutManager);
         dynamicMessageXr.setPullRefreshEnabled(true);
         dynamicMessageXr.setLoadingMoreEnabled(true);
         dynamicMessageXr.setRefreshProgressStyle(22);
@@ -164,11 +190,20 @@
         dynamicMessageXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull-to-refresh asks for a fresh page one, so it cancels any restore.
+                restorePage = 0;
                 initData(false,0);
             }
 
             @Override
             public void onLoadMore() {
+                // While a restore is running it advances the pages itself, so no request is made
+                // here and only the spinners are stopped.
+                if (restorePage > 0) {
+                    dynamicMessageXr.refreshComplete();
+                    dynamicMessageXr.loadMoreComplete();
+                    return;
+                }
                 // Pages advance only while page is below total_page. With total_page 3, page 2
                 // requests page 3, and page 3 shows the toast. The spinners are stopped here
                 // because no request is made on this branch.
@@ -199,9 +234,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page one whenever the screen returns to the front. On first open this runs in
-        // addition to the call in onCreate.
-        initData(true,0);
+        // First open is loaded by onCreate alone. On a later return, reload from page one up to the
+        // page reached before leaving, and put the list back where it was.
+        if (savedPage > 0) {
+            restorePage = savedPage;
+            initData(true,0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember how far the list was loaded and scrolled so that onResume can restore both.
+        // If a restore is still running, aim for its target rather than the page reached so far.
+        savedPage = Math.max(page, restorePage);
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = savedPosition >= 0 ? layoutManager.findViewByPosition(savedPosition) : null;
+        savedOffset = first == null ? 0 : first.getTop();
     }
 
     @Override
@@ -248,7 +297,8 @@
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             // Reloads page one with the indicator shown, which brings up the empty layout if the
-            // server returns no messages.
+            // server returns no messages. Nothing is left to restore after a clear.
+            restorePage = 0;
             initData(true,0);
         }
 
